The rules screen test reopens the 店铺评分 header and then looks up the 店铺等级规则 row at once, without laying the list out again. Its own comment says the list is laid out after every tap, but this step skips it, so the lookup runs against rows from before the tap. The collapse checks are also loose. The first test only confirms that one of the two rules is gone, and the second test never collapses 交易管理. The test should see the current rows at every step. Collapsing should bring back exactly the three headers, and a reopened label should show its rules again.

The first test opens the rules screen and checks that three headers come back. It then taps the 店铺评分 header three times: once to expand, once to collapse, and once more to reopen it before tapping a rule. After the first two taps it calls CartSteps.layout(groups) before reading ShopTest.texts(groups). After the third tap it does not. The very next line calls rowShowing(groups, "店铺等级规则") on a RecyclerView that has not been laid out since the tap.

That is the real weakness. A RecyclerView binds new rows only on a layout pass. Right after the reopening tap, the adapter may already hold the expanded data, but the list still shows the collapsed rows. So the test is looking up a rule row in a state where, going by its own comment, that row "would not be found". Whether it passes then depends on something outside the test that happens to trigger a layout. That is fragile and contradicts the comment above CartSteps.layout(groups) near the top of the test.

The fix is to make "tap a header, then lay out" a single step that cannot be half done. I want a small private helper in the test class, toggle(groups, label). It taps the rela_rule_title view inside the row showing that label and then calls CartSteps.layout(groups). Every header tap in both tests goes through it. The layout can then no longer be forgotten at one call site, as it was for the reopening tap. The helper returns nothing. The assertions keep reading ShopTest.texts(groups) themselves, so I rely on no particular list type from that call. The file already compares its result with assertEquals and calls contains on it, and I keep exactly those uses.

I considered the minimal alternative of adding one CartSteps.layout(groups) line after the reopening tap. That would fix the immediate gap. But the same pair of lines is repeated at each of the other header taps, and the pattern that produced the bug would stay. The helper removes the duplication, and it makes the comment about layout after every tap true by construction. The tap on the rule row itself, rela_rule, stays a direct tap, because that tap starts an activity and is not a header toggle.

While the reopening step is being made reliable, it should also be checked. Today the test reopens the header and goes straight to the rule tap, so nothing pins that a reopened label shows the same rules as the first time. After the fix, the reopen is followed by the same five-element assertion as the first expansion: 商品管理, 店铺评分, 店铺动态评分规则, 店铺等级规则, 交易管理. If the adapter ever lost its children on collapse, or appended them twice on a second expand, this would catch it. Today the test would either silently pass or fail inside rowShowing with a less telling message.

The collapse check is the second weak spot. It currently asserts only that "店铺等级规则" is no longer in the texts. With the present lines, a collapse that removed only the last child would still pass: it would leave 商品管理, 店铺评分, 店铺动态评分规则, 交易管理. So would a collapse that also dropped a header by mistake. I keep the existing assertFalse and add two checks. One is that 店铺动态评分规则 is gone too. The other is that the texts equal exactly 商品管理, 店铺评分, 交易管理, the same list the screen showed on opening. This sharpens the check without loosening anything.

The second test expands 交易管理 and checks that a rule and a notice follow its header. It never shows the list before the tap, and it never collapses the label. Its comment claims the notice belongs to the label's group. The strongest evidence for that is that collapsing the label removes the notice along with the rule. I add an assertion of the three headers right after the first layout, which gives a known starting state. After the expanded list is checked, I toggle 交易管理 again. Then I assert that "平台公告：春节发货安排" is absent and that the texts are exactly the three headers again. The back tap and the isFinishing check stay where they are, after this.

Take the concrete example of the reopening step. Under the present lines, the sequence is tap on 店铺评分's header and then rowShowing for 店铺等级规则, with no layout pass between them. The rows on screen are still 商品管理, 店铺评分, 交易管理, and a lookup for 店铺等级规则 has nothing to find unless something else laid the list out. Under the new lines, toggle taps and lays out. The texts are then asserted to be the five-element list, and only then is the rule row looked up, in a list that really contains it.

For the second test the example is the collapse of 交易管理. Under the present lines nothing is checked after the expansion except the back button. Under the new lines, the second toggle must yield 商品管理, 店铺评分, 交易管理. If the notice row were attached outside the group and stayed visible, the list would end with 平台公告：春节发货安排. Both the assertFalse and the assertEquals would then fail.

Some comments have to follow. The comment above the first layout call in the first test now says that toggle lays the list out again after every header tap. The comment before the reopening step now says the reopened label must show the same two rules. The collapse comment says it leaves exactly the three headers. The class comment at the top gains a clause saying that collapsing a label brings back the bare headers and that a reopened label shows its rules again, because the file now tests that behaviour. The comment in the second test about the list request being taken but not checked stays as it is, since that request is still not checked.

Nothing outside this test class changes. setUp, the request checks for platform_id 3 and id 123, the detail screen assertions on the title, the time and the WebView data, and both back-button checks stay untouched. The helper calls only tap, rowShowing and CartSteps.layout, which the file already uses in the same way, and it needs no new import. Neither test loosens any existing check. Each one now asserts a known list after every header tap, and the second test also asserts one before its first tap.

@@ -1,7 +1,8 @@
 /*
  * Tests the platform rules screen and a rule's detail page. The list is loaded from the
  * content-list service with platform_id 3 and shown as label headers that expand and collapse
- * their rules on a tap. Tapping a rule starts the detail screen with the rule's id. That screen is
+ * their rules on a tap; collapsing a label brings back the bare headers and a reopened label shows
+ * its rules again. Tapping a rule starts the detail screen with the rule's id. That screen is
  * opened here from the captured intent, fetches the detail by id, shows the title and time, loads
  * the body into a WebView and finishes on back. Each test runs after setUp has started the backend
  * and signed in.
@@ -58,27 +59,30 @@
         Req list = ShopTest.request("/form/?s=App.Content.GetContentList");
         assertEquals("3", list.p("platform_id"));
         RecyclerView groups = rules.findViewById(R.id.recy_erule);
-        // The list is laid out again after every tap before its texts are read, so the assertions
-        // see the current rows.
+        // The list is laid out here and again by toggle after every header tap before its texts
+        // are read or a row is looked up, so the assertions see the current rows.
         CartSteps.layout(groups);
         // one header a label of the platform rules
         assertEquals(List.of("商品管理", "店铺评分", "交易管理"), ShopTest.texts(groups));
 
         // a label opens its rules and closes them again
-        tap(rowShowing(groups, "店铺评分").findViewById(R.id.rela_rule_title));
-        CartSteps.layout(groups);
+        toggle(groups, "店铺评分");
         // Expanding 店铺评分 puts its two rules right after its header; the other headers stay in
         // place and stay collapsed.
         assertEquals(List.of("商品管理", "店铺评分", "店铺动态评分规则", "店铺等级规则", "交易管理"), ShopTest.texts(groups));
-        // A second tap on the same header collapses it, which removes its rules from the list.
-        tap(rowShowing(groups, "店铺评分").findViewById(R.id.rela_rule_title));
-        CartSteps.layout(groups);
+        // A second tap on the same header collapses it, which removes both of its rules and leaves
+        // exactly the three headers in their first order.
+        toggle(groups, "店铺评分");
         assertFalse(ShopTest.texts(groups).contains("店铺等级规则"));
+        assertFalse(ShopTest.texts(groups).contains("店铺动态评分规则"));
+        assertEquals(List.of("商品管理", "店铺评分", "交易管理"), ShopTest.texts(groups));
 
         // a rule's text
-        tap(rowShowing(groups, "店铺评分").findViewById(R.id.rela_rule_title));
-        // The header was reopened just before, because the last step collapsed it and the rule row
-        // would not be found.
+        // The header is reopened first, because the last step collapsed it and the rule row would
+        // not be found; the list is laid out before the lookup, and the reopened label must show
+        // the same two rules as the first time.
+        toggle(groups, "店铺评分");
+        assertEquals(List.of("商品管理", "店铺评分", "店铺动态评分规则", "店铺等级规则", "交易管理"), ShopTest.texts(groups));
         tap(rowShowing(groups, "店铺等级规则").findViewById(R.id.rela_rule));
         // next returns the intent that was started; the activity itself is opened on the following
         // line with that same intent.
@@ -105,12 +109,27 @@
         ShopTest.request("/form/?s=App.Content.GetContentList");
         RecyclerView groups = rules.findViewById(R.id.recy_erule);
         CartSteps.layout(groups);
-        tap(rowShowing(groups, "交易管理").findViewById(R.id.rela_rule_title));
-        CartSteps.layout(groups);
+        // Before any tap only the three headers are shown.
+        assertEquals(List.of("商品管理", "店铺评分", "交易管理"), ShopTest.texts(groups));
+        toggle(groups, "交易管理");
         // Under 交易管理 a rule and then a notice follow the header, so a label's group holds both
         // kinds of content.
         assertEquals(List.of("商品管理", "店铺评分", "交易管理", "交易纠纷处理规则", "平台公告：春节发货安排"), ShopTest.texts(groups));
+        // Collapsing 交易管理 removes the rule and the notice alike, so the notice belongs to the
+        // label's group and is not a row of its own below the headers.
+        toggle(groups, "交易管理");
+        assertFalse(ShopTest.texts(groups).contains("平台公告：春节发货安排"));
+        assertEquals(List.of("商品管理", "店铺评分", "交易管理"), ShopTest.texts(groups));
         tap(rules, R.id.rela_erule_back);
         assertTrue(rules.isFinishing());
     }
+
+    /**
+     * Taps the header row of a label and lays the list out again, so the rows that the tap
+     * expanded or collapsed are bound before any text is read or any row is looked up.
+     */
+    private static void toggle(RecyclerView groups, String label) {
+        tap(rowShowing(groups, label).findViewById(R.id.rela_rule_title));
+        CartSteps.layout(groups);
+    }
 }
